In the editor, an entity that has no skin, or whose skin has no core data loaded, draws no body at all, so a user cannot see where it sits, how big it is or whether it is selected. We want an option to show a stand-in with the size, position and rotation of the entity's bounding box. It should be untextured, use the usual selected or default color, and follow the current wireframe state. It must be off unless a view asks for it, so existing views look as they do today. Entities with a drawable skin are unaffected.

The decision about an entity's body is a single condition in renderEntity: if skin is non-null and skin.getCore() is non-null, drawSkin runs, and otherwise nothing takes its place. The next thing considered is the laser beam, which only concerns entities of type 8 or LaserCutterMind. So an ordinary entity without a usable skin goes through the whole call and puts no geometry on screen. In an editor that is awkward, because the entity still exists, still has a place in the level and can still be selected.

The natural stand-in is the entity's own bounding box, since it conveys size as well as position. I hang it on the else side of that same condition, so it covers both failures, a missing skin and a skin without a core, and can never appear on top of a skin that does get drawn. At that point the entity's transform should already be on the matrix, so the box only has to be centred on the local origin to come out moved and rotated correctly. It also relies on boundingBox and the current color having been set earlier in the same call, which I should confirm while making the change.

Drawing the stand-in unconditionally would be simpler, but it would change what existing views show. One viewer passes textured true and filled false to renderEntity, and another component only calls drawSkin. Neither asks for boxes, and a preview that suddenly shows one for an unfinished asset may not be welcome. A boolean on the renderer, false by default and changed through a setter, matches the way the colors are already configured and leaves the renderEntity signature alone.

Emitting only the eight corners as points would be shorter, but at an ordinary point size they would be hard to spot. Triangles are better because they respond to the polygon mode: with line mode in force the box is a wireframe, and with fill mode it is solid. I therefore leave the polygon mode untouched in the new method. The box follows whatever mode is current, just as a skin made of triangles would.

The geometry is a table of 36 corner indices, two triangles for each of six faces. Bits 0, 1 and 2 of an index choose the positive side on x, y and z, so the loop needs no separate corner array. Take an entity with no skin and a bounding box of {64, 32, 16}. Today its body produces no vertices. With the option on, the halves are 32, 16 and 8, index 0 becomes (-32, -16, -8) and index 5 becomes (32, -16, 8). With the option off, the result is the same as now.

Halving uses integer division into halfBox, so a box of {5, 4, 3} gets corners at ±2, ±2 and ±1 and is drawn slightly small. That is acceptable for a marker. A dimension of 0 or 1 collapses to zero thickness: one such axis leaves a flat shape, and if all three collapse there is nothing to see. I do not invent a minimum size, because that would misreport the entity's extent.

GL state needs some care. The triangles carry no texture coordinates, so texturing is switched off while they are drawn and switched back on only if textured is true, which leaves it as the lines just above the condition set it. This matters because a beam may follow in the same call. Face culling is disabled for the box, so the winding in the table does not matter and every face is visible in wireframe, and it is enabled again afterwards.

A test with a recording canvas should check that a skinless entity emits no body vertices by default, and 36 with the option on, at the corners given above. It should repeat this for a skin whose core is null, and check that a skin with a core never triggers the box. It should also check that texturing ends enabled when textured is true and disabled when it is false.

@@ -68,6 +68,21 @@
 	private Hashtable skinCache = new Hashtable();
 	private Hashtable cache = new Hashtable();
 
+	/**
+	 * Corners of the placeholder box, two triangles per face. Bits 0, 1 and 2 of a corner select
+	 * the positive side on x, y and z.
+	 */
+	private static final int[] BOX_TRIANGLES = {
+		0, 1, 3, 0, 3, 2, //-z
+		4, 5, 7, 4, 7, 6, //+z
+		0, 1, 5, 0, 5, 4, //-y
+		2, 3, 7, 2, 7, 6, //+y
+		0, 2, 6, 0, 6, 4, //-x
+		1, 3, 7, 1, 7, 5  //+x
+	};
+
+	private boolean placeholderShown = false;
+
 	public EntityRenderer(JoglCanvas canvas,
 		TextureManager textureManager, SkinManager2 scene)
 	{
@@ -95,6 +110,15 @@
 		defaultColor[INDEX_Y] = color[INDEX_Y];
 		defaultColor[INDEX_Z] = color[INDEX_Z];
 		defaultColor[INDEX_W] = color[INDEX_W];
+	}
+
+	/**
+	 * When set, renderEntity draws the bounding box of an entity that has no drawable skin. Off by
+	 * default.
+	 */
+	public void setPlaceholderShown(boolean shown)
+	{
+		placeholderShown = shown;
 	}
 
 	public void renderEntity(Entity entity, boolean selected, boolean textured, boolean filled)
@@ -166,6 +190,8 @@
 
 		if (skin != null && skin.getCore() != null)
 			drawSkin(skin);
+		else if (placeholderShown)
+			drawPlaceholder(textured);
 
 		// Visual representation of the laser-beam inside the laser-cutter.
 		if (entity.isType(8) ||
@@ -228,6 +254,37 @@
 	}
 
 
+	/**
+	 * Draws the box held in boundingBox around the current origin, in the current color and polygon
+	 * mode. Texturing is left on afterwards only if textured is true.
+	 */
+	private void drawPlaceholder(boolean textured)
+	{
+		halfBox[0] = boundingBox[0] / 2;
+		halfBox[1] = boundingBox[1] / 2;
+		halfBox[2] = boundingBox[2] / 2;
+
+		canvas.disable(JoglCanvas.GL_TEXTURE_2D);
+		canvas.disable(JoglCanvas.GL_CULL_FACE);
+
+		canvas.begin(JoglCanvas.GL_TRIANGLES);
+		for( int i = 0; i < BOX_TRIANGLES.length; i++ )
+		{
+			int corner = BOX_TRIANGLES[i];
+			canvas.vertex((corner & 1) != 0 ? halfBox[0] : -halfBox[0],
+				(corner & 2) != 0 ? halfBox[1] : -halfBox[1],
+				(corner & 4) != 0 ? halfBox[2] : -halfBox[2]);
+		}
+		canvas.end();
+
+		canvas.enable(JoglCanvas.GL_CULL_FACE);
+		if( textured )
+		{
+			canvas.enable(JoglCanvas.GL_TEXTURE_2D);
+		}
+	}
+
+
 	private float[] colorBuffer = { 0.0f, 1.0f, 0.0f };
 
 
